The picker's selection does not survive the adapter being refilled. Every reload of the grid starts with nothing selected, even when the same files come back, so picks made before a refresh are silently dropped. There is also no way to save the current selection, for example across a screen rotation, and no way to put it back. Callers can only flip one item at a time with a tap.

Wanted: when the grid is refilled, files that were selected and are still present stay selected, within the upload limit. Callers should be able to read the selection as file paths, restore it from such paths (even before the files have been loaded), and clear it in one call. Picking by tap must behave exactly as it does now.

Selection in this adapter is nothing more than the isSeleted flag on each CustomGallery in mItems. getSelected and getSelectedItemCount scan mItems for set flags, and changeSelection flips one flag, honouring uploadLimit. The state therefore lives entirely in the item objects, and it lasts only as long as those objects stay in the list.

addAll is where the selection is lost. It clears mItems and copies in the new list. The activity fills the grid with addAll(getGalleryPhotos()) or addAll(getGalleryVideos()), and those helpers probably build fresh CustomGallery objects each time, with every flag false. Any reload therefore wipes the selection, even when the same files come back. Say a user has three photos selected and the photos are loaded again. getSelectedItemCount is 3 before the call and 0 after it, although all three files are still in the grid.

The obvious key for carrying selection across objects is sdcardPath. It is what onBindViewHolder hands to setImage, so it already identifies the file a row shows. In addAll I will take the selected paths from the old items before clearing them. Once the new items are in, I set the flag on every new item whose sdcardPath is among those paths. Switching from photos to videos still ends with nothing selected, because the two sets share no paths. Only a refill with overlapping files behaves differently. In the three-photo example the count is 3 after the reload instead of 0.

The carried selection has to respect uploadLimit like a tap does. The shared helper, applySelectedPaths, starts its count from the flags already set in the new list. It selects matching items in mItems order only while the count stays below uploadLimit. Flags that the caller's list already carries are left alone and count towards the limit, because the helper never clears anything. This means addAll never selects more items than a sequence of taps could. Suppose the limit is 15, twenty old paths are selected, and all twenty are in the new list. The first fifteen in the new mItems order come back selected.

For saving and restoring, a list of paths is the natural format. It is plain strings, so an activity can put it into a Bundle with no change to CustomGallery. getSelectedPaths returns the sdcardPath of each item from getSelected, so it has the same order, mItems order. setSelectedPaths replaces the whole selection. It clears every flag and then applies the given paths through the same capped helper. Using one helper for both addAll and setSelectedPaths keeps the limit and the matching rule identical in the two places.

Timing causes a complication. An activity restoring after rotation will probably call setSelectedPaths before it has called addAll, when mItems is still empty and nothing can match. If unmatched paths were dropped, the restore would silently do nothing. So the helper returns the paths that matched no item, and setSelectedPaths keeps them in a new private list, pendingSelectedPaths. addAll merges these pending paths into the carried ones, skipping duplicates, and empties the pending list before it fills mItems. Pending paths therefore last exactly until the next addAll and never leak into a later, unrelated load. Restoring ten paths into an empty adapter leaves all ten pending. A later addAll with those files selects them, up to the limit.

I considered keeping a separate set of selected paths as the source of truth and deriving the flags from it. That would mean changing changeSelection, onBindViewHolder and getSelected, and code that sets isSeleted or edits mItems directly would then fall out of sync. mItems is public, which makes direct edits a real possibility. Leaving the flags authoritative and using paths only at the two boundaries, reload and restore, touches far less and keeps every existing path of the code honest.

clearSelection is simply setSelectedPaths(null). It clears every flag, drops pending paths and refreshes the grid. clear() empties mItems and now also drops the pending list. Someone who clears the adapter wants a fresh start, and without this a stale restore could reappear on the next addAll. clear() already empties mItems, so there is nothing left for addAll to carry over from the old items.

setSelectedPaths and clearSelection call notifyDataSetChanged. Unlike a tap they can change many rows, and onBindViewHolder is what sets each indicator's selected state in multiple-pick mode. addAll already notified and still does. changeSelection keeps updating only its own holder, as before.

The null case in addAll needs thought. Today a null files argument makes mItems.addAll throw after the clear, the catch logs it, and the adapter is left empty. That stays. The carried paths are collected before the try, so nothing new can throw there, and applying them to an empty list just matches nothing. Those paths are then dropped rather than pushed back to pending, which fits the rule that pending lasts until the next addAll. A null argument to setSelectedPaths clears the selection; that is also how clearSelection gets its behaviour.

Existing callers see the same results except in the case the task targets. changeSelection is untouched, so the limit toast and the tap-to-clear behaviour at the limit are unchanged. getSelected still returns a fresh list in mItems order, and setUploadLimit and getItem are unchanged. The only visible difference is that addAll now keeps selections for paths that survive the reload. The header comment and addAll's own comment describe addAll as a plain replacement, so both need to say that the selection carries over. I will also document the pending behaviour on the new field.

Two smaller edge cases. If the same path appears twice in the new list, both items match, and both get selected while the count is below the limit. That is how duplicates would look if the user tapped each one. The merge of pending and carried paths skips duplicates, so a path that is both selected and pending is applied once, and HashSet lookups keep the matching linear in the size of mItems. That needs a new java.util.HashSet import.

Tests should pin down several things. Reloading the same paths keeps the selection, and reloading disjoint paths clears it. The carried selection stops at uploadLimit in the new list's order. setSelectedPaths on an empty adapter selects the files after the next addAll, and only that addAll. clear() and clearSelection leave nothing pending. getSelectedPaths given back to setSelectedPaths reproduces the same selection.

@@ -1,10 +1,12 @@
 /*
  * Shows local image files in a grid for picking, with an optional multi-select mode capped at an
- * upload limit. addAll replaces the items, each holder loads its file through the Universal Image
- * Loader singleton, and a tap is passed on with its position and holder to the registered
- * EventListener. Selection state lives in each CustomGallery's isSeleted flag, so getSelected and
- * getSelectedItemCount rebuild their answer by scanning mItems on every call. changeSelection
- * flips one flag and updates that holder's indicator directly.
+ * upload limit. addAll replaces the items but carries the selection over, by sdcardPath, to any
+ * new item whose file was selected before; getSelectedPaths and setSelectedPaths let a caller save
+ * and restore a selection, for example across a configuration change. Each holder loads its file
+ * through the Universal Image Loader singleton, and a tap is passed on with its position and
+ * holder to the registered EventListener. Selection state lives in each CustomGallery's isSeleted
+ * flag, so getSelected and getSelectedItemCount rebuild their answer by scanning mItems on every
+ * call. changeSelection flips one flag and updates that holder's indicator directly.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -26,6 +28,7 @@
 import com.norlano.micafaculty.view.activity.Custom_GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageListRecyclerAdapter extends RecyclerView.Adapter<ImageListRecyclerAdapter.VerticalItemHolder> {
 
@@ -46,6 +49,12 @@
      */
     private int uploadLimit = 15;
 
+    /**
+     * Paths handed to setSelectedPaths that matched no current item. The next addAll applies them
+     * and then drops them, so a selection restored before the files are loaded is not lost.
+     */
+    private final ArrayList<String> pendingSelectedPaths = new ArrayList<String>();
+
     public boolean isMultiSelected() {
         return isActionMultiplePick;
     }
@@ -69,10 +78,21 @@
     }
 
     /**
-     * Replaces the items rather than appending: the old ones are cleared first. If files is null,
-     * addAll throws, the catch logs it, and the adapter is left empty but still refreshed.
+     * Replaces the items rather than appending: the old ones are cleared first. An item in files
+     * whose sdcardPath was selected among the old items, or is waiting in pendingSelectedPaths,
+     * comes back selected, up to uploadLimit; flags already set in files are kept. Paths that match
+     * no new item are dropped. If files is null, addAll throws, the catch logs it, and the adapter
+     * is left empty but still refreshed.
      */
     public void addAll(ArrayList<CustomGallery> files) {
+
+        ArrayList<String> carried = getSelectedPaths();
+        for (int i = 0; i < pendingSelectedPaths.size(); i++) {
+            if (!carried.contains(pendingSelectedPaths.get(i))) {
+                carried.add(pendingSelectedPaths.get(i));
+            }
+        }
+        pendingSelectedPaths.clear();
 
         try {
             this.mItems.clear();
@@ -82,7 +102,38 @@
             e.printStackTrace();
         }
 
+        applySelectedPaths(carried);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on each item whose sdcardPath is in paths, in mItems order, while fewer than
+     * uploadLimit items are selected, and returns the paths that matched no item. Flags that are
+     * already set are left alone and count towards the limit.
+     */
+    private ArrayList<String> applySelectedPaths(ArrayList<String> paths) {
+        HashSet<String> wanted = new HashSet<String>(paths);
+        HashSet<String> matched = new HashSet<String>();
+        int count = getSelected().size();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            CustomGallery item = mItems.get(i);
+            if (wanted.contains(item.sdcardPath)) {
+                matched.add(item.sdcardPath);
+                if (!item.isSeleted && count < uploadLimit) {
+                    item.isSeleted = true;
+                    count++;
+                }
+            }
+        }
+
+        ArrayList<String> unmatched = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!matched.contains(paths.get(i))) {
+                unmatched.add(paths.get(i));
+            }
+        }
+        return unmatched;
     }
 
     public void changeSelection(VerticalItemHolder holder, int position) {
@@ -114,8 +165,49 @@
         return getSelected().size();
     }
 
+    /**
+     * The sdcardPath of each selected item, in mItems order, suitable for saving and handing back
+     * to setSelectedPaths later.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<CustomGallery> selected = getSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            paths.add(selected.get(i).sdcardPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the whole selection with the items whose sdcardPath is in paths, stopping at
+     * uploadLimit. Paths that match no current item are kept and applied by the next addAll, so
+     * this can be called before the files are loaded. A null list clears the selection.
+     */
+    public void setSelectedPaths(ArrayList<String> paths) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).isSeleted = false;
+        }
+        pendingSelectedPaths.clear();
+        if (paths != null) {
+            pendingSelectedPaths.addAll(applySelectedPaths(paths));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and forgets any pending paths.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
+    }
+
+    /**
+     * Empties the grid and forgets any pending paths, so the next addAll starts with nothing
+     * selected.
+     */
     public void clear() {
         mItems.clear();
+        pendingSelectedPaths.clear();
         notifyDataSetChanged();
     }
 
